When saving the fill-in number fails, the screen only flashes the server's message in a toast and stays as it is. The message is easy to miss. If the server sends no text, the toast is empty and the error code is never shown. The user gets no clear choice between correcting the number and giving up. Failure should be reported in a way that stays on screen until the user acknowledges it. An empty message should still say what went wrong, including the code. The user should be able to either stay and fix the number or leave without saving.

Right now the failure path in handleApiError does very little. It checks whether the stored context is an Activity that is finishing, and returns if so. Otherwise it calls YQZYToast.getCustomToast(errorCodeMessage).show(), and that is all. The errorCode parameter is ignored. The screen stays open, and nothing about the failure remains after the toast fades. The success path is different: it toasts, calls setResult(Activity.RESULT_OK) and finishes, so the user never has to act on it. The asymmetry is the real weakness. Failure is the case where the user has to make a decision, yet it gets the least attention.

There are two concrete gaps. The first is an empty or blank errorCodeMessage. The current code passes it straight to the toast, so the user sees an empty bubble or a few spaces. The one useful fact, the numeric errorCode, is thrown away. The second gap is that no choice is offered. The user can press back, but nothing suggests that the number was not saved and that leaving now means abandoning it.

I want a modal dialog on failure, hosted by listener.this$0. Its title says the save failed. Its message is the server's text, or a fallback that names the error code. It has two buttons. One dismisses the dialog and leaves the user on the screen to correct the number. The other dismisses it, sets Activity.RESULT_CANCELED and finishes. I use android.app.AlertDialog from the platform, with DialogInterface.OnClickListener for the buttons. Both need new imports. No project code has to exist beyond what the file already touches.

I build the dialog on this$0 rather than on the context field because this$0 is guaranteed to be the MiddleFillNumActivity, and a dialog needs an Activity window. The context field is typed as Context, and the existing guard says explicitly that a non-Activity context is never skipped. The caller probably passes the same activity for both, but I do not want the dialog to depend on that. I keep the existing guard on context exactly as it is. I also check this$0.isFinishing() before showing the dialog. If the activity is already closing, showing a dialog on its window could fail. In that case I fall back to the old behaviour and show a toast, using the resolved message so that the empty-message fix still applies. This keeps the old result wherever a dialog cannot be shown.

The message resolution goes into its own small static helper that takes errorCode and errorCodeMessage and returns a String. If the message is non-null and still has content after trimming, it is returned unchanged. The server's wording stays authoritative, and existing messages look exactly as before, only inside a dialog. Otherwise the helper returns the failure title followed by the code in full-width parentheses, matching the Chinese text the success toast already uses. I check with trim() instead of a plain emptiness test because a message of only spaces is just as useless as an empty one.

Two examples. With errorCode 500 and errorCodeMessage "", the present code shows an empty toast and the screen stays open. The new code shows a dialog titled 填涂号保存失败 with the message 填涂号保存失败（错误码：500）. With errorCode 1 and a server message such as 号码已被占用, the present code toasts that text. The new code shows that same text in the dialog, and the screen stays put until the user taps one of the buttons.

For the leave button I explicitly call setResult(Activity.RESULT_CANCELED) before finish(). Cancelled is the default result anyway, but stating it keeps this path parallel to the success path, which sets RESULT_OK before finishing. The caller that starts this screen with an Intent probably only reacts to RESULT_OK, so leaving after a failure should look to it like a plain back press. The stay button only dismisses the dialog. The dialog stays cancelable, so tapping outside it or pressing back closes it the same way as staying, which is the safe default.

I considered adding a retry button that resends the request. The request is built by requestFillNumSave in the activity, and I do not know its parameters from here. Retrying probably also needs the user's current input, which can be read correctly only in the activity. Staying on the screen lets the user resubmit through the existing save action, so the choice of stay or leave covers the need without reaching into code this class does not own.

I also considered keeping a reference so that repeated failures do not stack dialogs. The listener is probably created fresh for each request, so a field here would not help across requests. The activity probably already prevents overlapping submissions. I leave that alone instead of adding a guard that would not actually work.

The button and title strings go into private static final constants next to the join point fields. The title is used both as the dialog title and as the prefix of the fallback message, so it should exist only once. The class header comment and the comment on this$0 currently say that failure only shows the message and that this$0 is closed only on success. Both become false, so I rewrite them. The inline comment saying errorCode is not displayed also becomes false and is replaced.

Nothing changes on the success path, in the join point setup, or in how the aspect closures reach the handlers. The signatures of handleApiCompleted and handleApiError stay the same, so the closure classes that call them keep working. A test should pin down the message helper: a non-blank message comes back unchanged, while a null, empty or whitespace-only message yields the title plus the code. On a device-level test, triggering onApiError on a live activity should show a dialog rather than finishing the screen. The leave button should finish with RESULT_CANCELED, and the stay button should leave the activity running.

@@ -4,12 +4,16 @@
  * holding its arguments, then hands both to SafeAspectJ's around advice, which reaches
  * handleApiCompleted or handleApiError through the closure. Both handlers first drop the reply if
  * the stored context is an activity that is finishing. On success the screen shows a toast, sets
- * its result and closes. On failure it only shows the server's message and stays open.
+ * its result and closes. On failure it shows a dialog with the server's message, or a fallback
+ * naming the error code when the message is blank, and lets the user either stay to correct the
+ * number or leave without saving.
  */
 package com.Vellavio.mobile.homework.middle.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.Vellavio.mobile.homework.middle.api.YQZYApiListener;
 import com.sybelio.network.api.ApiResponseData;
@@ -25,8 +29,12 @@
 {
     private static JoinPoint.StaticPart apiCompletedJoinPoint = null;
     private static JoinPoint.StaticPart apiErrorJoinPoint = null;
+    private static final String ERROR_TITLE = "填涂号保存失败";
+    private static final String ERROR_STAY = "重新填写";
+    private static final String ERROR_LEAVE = "放弃返回";
     /**
-     * The activity whose result is set and which is closed on success.
+     * The activity whose result is set and which is closed on success, or when the user gives up
+     * after a failure. It also hosts the failure dialog.
      */
     final MiddleFillNumActivity this$0;
     /**
@@ -97,14 +105,58 @@
         listener.this$0.finish();
     }
 
+    /**
+     * Returns the server's text unchanged when it has any content. A missing or blank text would
+     * tell the user nothing, so the error code is named instead.
+     */
+    static String buildErrorMessage(int errorCode, String errorCodeMessage) {
+        if (errorCodeMessage != null && errorCodeMessage.trim().length() > 0) {
+            return errorCodeMessage;
+        }
+        return ERROR_TITLE + "（错误码：" + errorCode + "）";
+    }
+
+    /**
+     * Staying only dismisses the dialog so the number can be corrected and saved again. Leaving
+     * reports RESULT_CANCELED to the caller and closes the screen.
+     */
+    private static void showErrorDialog(final MiddleFillNumActivity activity, String message) {
+        new AlertDialog.Builder(activity)
+                .setTitle(ERROR_TITLE)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(ERROR_STAY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(ERROR_LEAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        activity.setResult(Activity.RESULT_CANCELED);
+                        activity.finish();
+                    }
+                })
+                .show();
+    }
+
     static final void handleApiError(MiddleFillNumActivity$2 listener, int errorCode, String errorCodeMessage, JoinPoint point) {
         Context context = listener.context;
         // Same guard as in handleApiCompleted. A context that is not an Activity is never skipped.
         if (context instanceof Activity && ((Activity)context).isFinishing()) {
             return;
         }
-        // Shows errorCodeMessage as given. errorCode is not displayed.
-        YQZYToast.getCustomToast(errorCodeMessage).show();
+        // Shows errorCodeMessage as given, or the error code when the message is blank.
+        String message = buildErrorMessage(errorCode, errorCodeMessage);
+        MiddleFillNumActivity activity = listener.this$0;
+        if (activity.isFinishing()) {
+            // A dialog needs a live window, so a closing screen only gets the toast.
+            YQZYToast.getCustomToast(message).show();
+            return;
+        }
+        showErrorDialog(activity, message);
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
